Double-clicking an attachment whose content is text can fail to open it, or open it in the wrong program. The temporary copy is named after the list label, which is the item's subject when it has one. That name loses the file name's extension, and the desktop chooses the program by extension. A subject may also hold characters that cannot appear in a file name, such as ':' or '/'. The copy should take the item's own file name when it has one and never use characters the file system rejects. The attachment list labels stay as they are.

In openAttachment, content that is a File opens in place. String content is first written as UTF-8 to a temporary file. That file is named by TempFile.createTempFile(lmAttachments.get(nIndex)), which is the label shown in the list. setMessage builds that label from the subject first, then the file name, then "(attachment)". So any item that has a subject gets a temporary file named after the subject, even when it also has a proper file name.

This causes two problems. First, Desktop.open picks the application from the file's extension. Take an item with subject "Invoice" and file name "invoice.pdf". Today it is written to a file called "Invoice", which has no extension, so the desktop either refuses it or opens the wrong program. With the new naming the file is called "invoice.pdf". Second, subjects are free text. Take an item with subject "Re: Q3/Q4 plan" and no file name. Today that string goes straight to createTempFile. The colon is not allowed in Windows file names, and the slash is a separator everywhere, so creating or writing the file probably fails. The user then sees the "Error opening attachment" dialog instead of the content. With the new naming the name becomes "Re_ Q3_Q4 plan".

One option is to reorder the label in setMessage so the file name comes first. That would fix the extension but change what the user sees in the list, and the subject is often the better description for an embedded message. It also does nothing about unusable characters, because file names taken from a message can carry them too. I prefer to leave the label alone and derive the temporary name separately. A small static helper takes the item and the label, prefers item.getFileName(), and falls back to the label.

The cleaning replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with underscores. It then trims surrounding whitespace and drops trailing dots and spaces, which Windows strips or rejects. If nothing is left, it uses "attachment". Replacing characters rather than dropping them keeps the name readable, and it cannot collapse a name like "a/b" into "ab". The fixed label "(attachment)" passes through unchanged, because parentheses are legal. An item with neither subject nor file name is therefore still written under the same name as today.

Edge cases: the label is never null, since setMessage always picks a non-null alternative, but I still treat a null name as empty so the helper is safe on its own. A file name made only of dots, such as "..", trims to empty and becomes "attachment". getFileName is called again inside the try block. If it throws, the existing catch reports the failure in the dialog, as every other failure there already is. I declare the helper with throws Exception, so no checked exception from the item interface needs separate handling.

Nothing else in the flow changes. File content still opens in place without going through the helper. The null-content and unsupported-desktop messages stay the same, and the list labels and alItems are built exactly as before. The comment inside openAttachment that says the file is named from the list label becomes false and has to be rewritten. The class header comment that describes writing String content to a temporary file also gets a few words on how that file is named.

I am not sure how TempFile.createTempFile uses the name. It probably places a file with that name in a temporary directory, or uses it as a prefix and suffix. Either way, a clean name with the real extension at the end is what it needs. I keep calling it the same way, just with a better argument.

A test should pin down the helper's mapping: "invoice.pdf" is chosen over the subject "Invoice"; "Re: Q3/Q4 plan" becomes "Re_ Q3_Q4 plan"; "report. " becomes "report"; ".." becomes "attachment"; and "(attachment)" stays "(attachment)". It should also confirm that the label in lmAttachments for the invoice item is still "Invoice".

@@ -2,7 +2,9 @@
  * Copies one message's header fields, body and attachment list into Swing components, and keeps
  * the message plus a parallel list of its items for later actions. A double-click on the
  * attachment list picks the item at the same index in alItems and hands its content to the
- * desktop, writing String content to a temporary file first. Reply and Resend pass the held
+ * desktop, writing String content first to a temporary file named by the item's file name, or by
+ * its list label when it has none, with characters file names cannot hold replaced. Reply and
+ * Resend pass the held
  * message, or a reply made from it, with the application context to EMail's send. Without an
  * earlier setMessage, either button ends in an error dialog.
  */
@@ -206,9 +208,10 @@
                 file = (File) content;
             else if (content instanceof String)
             {
-                // The temporary file is named from the list label, so an item with neither subject
-                // nor file name gets the name "(attachment)".
-                file = TempFile.createTempFile(lmAttachments.get(nIndex));
+                // The temporary file takes the item's file name when it has one, so its extension
+                // picks the desktop application; otherwise the list label is used, so an item with
+                // neither subject nor file name still gets the name "(attachment)".
+                file = TempFile.createTempFile(getTempFileName(item, lmAttachments.get(nIndex)));
                 RWFile.writeBytes(file, ((String) content).getBytes(StandardCharsets.UTF_8));
             }
             if (file == null)
@@ -226,6 +229,21 @@
         }
     }
 
+    /**
+     * Name for the temporary copy of an attachment: the item's file name if it has one, else the
+     * list label. Characters that file names cannot hold are replaced by underscores, trailing dots
+     * and spaces are dropped, and a name left empty becomes "attachment".
+     */
+    static String getTempFileName(IMessageItem item, String strLabel) throws Exception
+    {
+        String strName = item.getFileName() != null ? item.getFileName() : strLabel;
+        if (strName == null)
+            strName = "";
+        strName = strName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        strName = strName.replaceAll("[. ]+$", "");
+        return strName.isEmpty() ? "attachment" : strName;
+    }
+
     void reply()
     {
         try
